The music chooser has a local tab and an online tab that share one player. Suppose a user starts a preview in one tab and then swipes or taps over to the other tab. The preview keeps playing while the user browses the other list. Starting a second preview there then cuts it off abruptly. Today playback only stops when the screen is paused or closed.

Switching tabs should stop any preview that is playing. The selected track must stay selected, so the confirm action still passes on the last pick.

Both tab fragments get the same `mediaPlayer` instance when the fragment list is built in `initView`. The activity stops that player in only two places: `onPause` and `onDestroy`. Each has its own copy of a try/catch around `mediaPlayer.stop()` that prints the stack trace. Nothing reacts to the `ViewPager` changing pages, so switching tabs does not touch the player at all. The header comment agrees with this: the player is stopped on pause and on destroy, and nowhere else.

Here is a concrete case. The user opens the chooser and taps a track in the local tab; call it A. The local fragment probably starts playback on the shared player and reports A through its `FileEntityCallback`, so `fileEntity` becomes A. The user then swipes to the online tab, which is position 1. Today A keeps playing under the online list until the user previews something there or leaves the screen. With the change, selecting page 1 stops the player. `fileEntity` still holds A, so tapping the subtitle still broadcasts A and opens the trimmer exactly as before.

The natural hook is the view pager's page-selected event. `onPageSelected` fires only when the selected page actually changes. That covers both a swipe and a tap on a tab in the `SlidingTabLayout`, because the tab layout drives the pager through `setViewPager`. I extend `ViewPager.SimpleOnPageChangeListener` so I only need to override `onPageSelected` and leave the scroll callbacks alone.

I register with `addOnPageChangeListener` rather than the older setter. The tab layout probably installs its own page-change listener inside `setViewPager` to keep its indicator in sync. A setter that replaces the single listener could detach it and break the tab indicator. Adding a listener leaves it in place. I register after `tabLayout.setViewPager(viewPager)`, though with an add-style API the order does not matter.

I considered an alternative: have each fragment stop the player when it becomes invisible. That would push the same concern into two classes, and the player is owned by the activity anyway. The activity already decides when playback ends (pause, destroy). Tab switching belongs in the same place, so this stays a change to this file alone.

Stopping now happens in three places, so I pull the try/catch into one private `stopPlayback` method and call it from `onPause`, `onDestroy` and the page listener. The explanation that `MediaPlayer.stop` throws `IllegalStateException` when the player cannot be stopped currently sits in `onDestroy`. It moves to the helper's doc comment, where it stays true. That exception matters more now. A user may switch tabs before ever previewing anything, and calling `stop()` on a player that was never prepared is exactly that illegal state. The existing catch-and-print behaviour handles it, and the page switch simply goes ahead. Calling `stop()` on a player that is already stopped is a legal no-op, so switching back and forth repeatedly is harmless. The order inside `onPause` and `onDestroy` stays as it is: `onPause` still calls `super.onPause()` first and then stops, while `onDestroy` stops before `super.onDestroy()`. The header comment also has to mention that the player is stopped when the tab changes.

The pick itself is deliberately not cleared on a tab switch. The header states that the last pick from either tab wins, and the subtitle click relies on `fileEntity` being non-null to broadcast rather than go back. Clearing it would change what a caller receives. The test for the trimmer waits for `chooser.fileEntity != null`, and it keeps working because nothing here resets the field. After a stop, the fragments probably reset and prepare the player again before the next preview, since they already have to cope with `onPause` stopping it. That is worth checking in both fragments.

A test should pin down the following. Start a preview in the local tab and select page 1, then check that the player is no longer playing while `fileEntity` still refers to the same entity. Selecting a page before any preview must not crash. Tapping the subtitle after a switch must still send the broadcast with the original pick and open `AudioTrimmerActivity`.

@@ -3,7 +3,9 @@
  * toolbar subtitle is tapped. Both tab fragments share one MediaPlayer. Each reports a pick
  * through a callback that overwrites fileEntity, so the last pick from either tab wins. The
  * subtitle click goes back when nothing was picked, or else broadcasts the pick and opens
- * AudioTrimmerActivity. The player is stopped on pause and on destroy.
+ * AudioTrimmerActivity. The player is stopped on pause, on destroy and whenever the selected tab
+ * changes, so a preview from one tab does not keep playing over the other. Switching tabs keeps
+ * the current pick.
  */
 package com.galdenix.view;
 
@@ -81,6 +83,15 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Added rather than set, so the listener the tab layout uses to follow the pager stays.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both tabs share one player, so a preview started in the tab being left must not
+                // keep playing over the tab now shown. fileEntity is kept as it is.
+                stopPlayback();
+            }
+        });
         findViewById(R.id.toolbar_sub_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +113,22 @@
 
     @Override
     protected void onDestroy() {
-        // MediaPlayer.stop throws IllegalStateException when the player is in a state that cannot
-        // be stopped, such as never prepared. The exception is caught and its stack trace printed.
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the shared player. MediaPlayer.stop throws IllegalStateException when the player is in
+     * a state that cannot be stopped, such as never prepared. The exception is caught and its stack
+     * trace printed.
+     */
+    private void stopPlayback() {
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
